The TIFF converter always produces images at one size, fixed once when the class loads: the display size, raised to 1920x1080 when the screen is smaller than that. A caller that only needs a small preview, such as a thumbnail or list icon, still pays for a full-size native resize and a full-size bitmap in memory. Callers should be able to ask for their own output size per conversion. Leaving the size out, or giving an unusable one, should keep today's behaviour. Callers should also be able to read the default size, so they can size requests relative to it.

Right now the only entry point is createBitmap(srcImageFilePath, destFileNameOnly). It builds a BMP path in the cache directory and calls the native convertTiff2Bmp with sOutHeight and sOutWidth, height first. If the BMP file exists it decodes it with the shared opt, deletes it, and returns the result. Otherwise it logs and returns null. Both size values are static. The initializer sets them once from the display metrics and moves them up to 1920x1080 when the pixel count is below RESOLUTION_2M_SIZE. Every conversion in the process therefore runs at the same size, whatever the caller plans to do with the bitmap.

That is the gap. The native routine already takes the target height and width as arguments, so nothing below the Java layer fixes the size. The Java wrapper just never lets a caller choose it. For a grid of previews this is wasteful. On a 1280x720 device every TIFF is resized to 1920x1080 and decoded into an RGB_565 bitmap of 1920 × 1080 × 2 = 4147200 bytes, even when the caller scales it down to a thumbnail right away.

I will add a second createBitmap that takes outWidth and outHeight after the two existing parameters, and move the body into it. The existing two-argument method becomes a one-line delegation that passes sOutWidth and sOutHeight. Its signature, its return value and its behaviour stay the same, so the call in the disk cache base class, which passes a file path and a uri string, compiles and gets exactly what it gets today. Width comes before height in the new public signature because that is the order used in the logs and in the display metrics. The native call keeps its height-then-width order, and the comment beside it still says so.

I considered making the size a settable static instead, for example a setter that overwrites sOutWidth and sOutHeight. The class comment already warns that it must not run concurrently, but a global setter would also leak one caller's size into the next caller's conversion and silently change the default for everyone. Passing the size per call keeps the default fixed, which the initializer comment still describes correctly, and means each request stands alone. A per-call parameter is also how the native function is already shaped.

For bad input I will fall back to the default pair as a whole when either dimension is zero or negative. Replacing only the bad dimension would combine a requested width with a default height and give odd aspect ratios. A value like 0x600 would become 1920x600. Treating the whole request as invalid gives a predictable result. I will not clamp large requests against the defaults or against RESOLUTION_2M_SIZE. The defaults can already go above 2M on large displays, and a caller asking for more is making its own memory trade-off. The javadoc will state the fallback rule.

Callers that want a size relative to the default need to know it. Today sOutWidth and sOutHeight are private, so I will add two small static getters that return them. They are read-only, so the no-shared-mutation property above still holds. They sit next to the delegating method, where a reader looking for the default size will find them.

Inside the moved body, every use of sOutWidth and sOutHeight switches to the resolved local width and height: the native call and both log messages. The logs should report the size that was actually requested from the native code. Otherwise a thumbnail conversion would be logged as 1920x1080 and mislead anyone reading a failure. The decode still uses the shared opt, and the existence check, the delete and the null return on failure stay as they are. So does the comment saying that path returns null. The file header says the initializer fixes the target size. That is now only the default, so the header needs a small fix that also mentions the per-call size.

Two examples with the 1280x720 display, whose defaults are 1920x1080. The existing two-argument call passes height 1080 and width 1920 to the native code and logs "outWidth=1920, outHeight=1080", the same as before. A new call with 480 and 320 passes height 320 and width 480 and logs "outWidth=480, outHeight=320". The RGB_565 result for that size is 307200 bytes instead of 4147200. A call with 0 and 600 falls back to 1920x1080 entirely.

There is probably a Robolectric shadow for this class that intercepts the two-argument createBitmap. Because that method now only delegates, a shadowed call never reaches the new overload, so host tests behave as they do now. A host test that calls the new overload directly would reach the native method, and I still have to check whether that method is shadowed too. Tests should pin three things: the two-argument form hands the default height and width to the native call, an explicit size arrives at the native call in height-then-width order, and a non-positive value in either position falls back to the full default pair.

Nothing else has to change. The cache path, the library loading and the decode options are untouched, and the public names the rest of the program uses stay the same. Existing callers can move to the sized overload later if they want smaller bitmaps.

@@ -1,8 +1,8 @@
 /*
  * Turns a TIFF file into a Bitmap: a native routine writes a resized BMP into the app cache
  * directory, which is decoded and then deleted. The static initializer runs once and fixes the
- * shared decode options, the target size and the cache path, then loads the native library and
- * ends the process if loading fails.
+ * shared decode options, the default target size and the cache path, then loads the native library
+ * and ends the process if loading fails. Callers may request another target size per conversion.
  */
 package com.belnonex.pfu.scloud.util;
 
@@ -71,13 +71,48 @@
 	}
 
     public static Bitmap createBitmap(String srcImageFilePath, String destFileNameOnly) {
+        return createBitmap(srcImageFilePath, destFileNameOnly, sOutWidth, sOutHeight);
+    }
+
+    /**
+     * 既定の変換後の幅（端末解像度．2M未満の場合は2M解像度）
+     */
+    public static int getDefaultOutWidth() {
+        return sOutWidth;
+    }
+
+    /**
+     * 既定の変換後の高さ（端末解像度．2M未満の場合は2M解像度）
+     */
+    public static int getDefaultOutHeight() {
+        return sOutHeight;
+    }
+
+    /**
+     * Tiffを指定サイズにリサイズしたBitmapに変換する．
+     * 幅または高さが0以下の場合は既定サイズ（幅・高さとも）を使う．
+     *
+     * @param srcImageFilePath Tiffの絶対パス
+     * @param destFileNameOnly 一時BMPファイル名(拡張子なし)
+     * @param outWidth         リサイズ後の幅
+     * @param outHeight        リサイズ後の高さ
+     * @return                 変換後のBitmap．失敗時はnull
+     */
+    public static Bitmap createBitmap(String srcImageFilePath, String destFileNameOnly,
+                                      int outWidth, int outHeight) {
+        int width = outWidth;
+        int height = outHeight;
+        if (width <= 0 || height <= 0) {
+            width = sOutWidth;
+            height = sOutHeight;
+        }
 
         // TiffをキャッシュディレクトリのBMPに変換してから読み込み、BMPファイルは削除する
         File bmpFile;
         Bitmap bmpImage = null;
         String bmpFilePath = sDestFilePath + destFileNameOnly + ".bmp";
         // Height is passed before width, matching the native method's parameter order.
-        int error = convertTiff2Bmp(srcImageFilePath, bmpFilePath, sOutHeight, sOutWidth);
+        int error = convertTiff2Bmp(srcImageFilePath, bmpFilePath, height, width);
         bmpFile = new File(bmpFilePath);
 
         // Success is judged by the BMP file existing, not by the returned code, and decodeFile may
@@ -87,12 +122,12 @@
             bmpFile.delete();
 
             MyLog.d(TAG, "completed decode tiff file:"
-                    + "outWidth=" + sOutWidth + ", outHeight=" + sOutHeight);
+                    + "outWidth=" + width + ", outHeight=" + height);
             return  bmpImage;
         }
 
         MyLog.e(TAG, "decoded error(" + error + ") tiff file(" + srcImageFilePath + "):"
-                + "outWidth=" + sOutWidth + ", outHeight=" + sOutHeight);
+                + "outWidth=" + width + ", outHeight=" + height);
         // Reached only when no BMP was written, so this returns null.
         return bmpImage;
     }
